When a ROM start is requested while the device is not in connection state 103, the presenter scans, and every test result that arrives during the scan retries the start. If the device is still not connected, that retry opens a fresh 20 second window, with no limit, so the user may never learn that the device was not found. Whoever creates the presenter should be able to limit these repeated scans, zero included. Once the limit is used up, the view should hear that the device was not found. Negative limits should be rejected. Without a limit, behaviour must stay as it is.

Outside connection state 103, `startRomScan` calls `startScanTimer`, which sends a scan-and-connect request and starts a 20 second timeout. When a test result arrives while that timeout is pending, `onTestResult` cancels the timer, clears `scanTimer` and calls `startRomScan(activity)` again. If the state is still not 103, that call lands in the same else branch, and a second scan begins with a second full window.

The gap is that nothing counts these rounds. The 20 second timeout bounds one scan, not the whole attempt, so a device that keeps producing test results without reaching state 103 pushes the timeout back each time. The view is then left waiting for an outcome that may never come. Some screens may be happy with that persistence, so I want an option on the presenter rather than a new fixed rule.

The option goes on the constructor as `maxRescans`, with `Int.MAX_VALUE` as its default. `HeelSlideActivity` creates the presenter with only the view, and that call keeps compiling and keeps today's effectively unlimited retries. I add `@JvmOverloads` so that the one-argument constructor also continues to exist for any Java caller. A negative limit has no sensible meaning, so `require` rejects it at construction, where the mistake is easy to trace.

The count has to distinguish a start asked for from outside from a rescan begun by the presenter itself. At present both go through `startRomScan`, so a reset placed there would wipe the count on every retry. I therefore let `onTestResult` read the connection state itself. In state 103 it still calls `startRomScan`, so a successful connection leads to the start exactly as before. In any other state it either increments `rescanCount` and calls `startScanTimer` directly, or gives up. The else branch of `startRomScan` then sets `rescanCount` to 0, which gives every outside request its full allowance, including one made while an earlier scan is pending.

Another way would be one overall deadline covering all the rounds. I prefer a count, because a deadline would have to carry remaining time from one `CountDownTimer` to the next, and it could cut off a scan that has only just begun. The count leaves each window at its full 20 seconds and touches only the decision made when a test result arrives. For giving up I reuse the view's `onDeviceNotFound`, the same call a timeout makes, so the view contract needs no new method.

Take a device that never reaches state 103 and sends a test result 5 seconds into every scan. Under the present lines the first result starts a second scan, the second result starts a third, and so on, with no timeout ever expiring. With `maxRescans` set to 1, the first result finds `rescanCount` at 0, raises it to 1 and scans again; the second finds 1, which is not below 1, and calls `onDeviceNotFound`. With a limit of 0, the first result already ends the attempt. If the state is 103 when a result arrives, the start is retried whatever the count is.

When the limit is reached, `scanTimer` is already null, so a further test result does nothing and the view is told only once. One small race remains: if the state leaves 103 between the check in `onTestResult` and the one in `startRomScan`, the else branch resets the count and the attempt gets its allowance back. That merely lengthens the attempt, so I accept it. The count cannot overflow, because it grows only while it is below the limit.

Tests should pin down limits of 0 and 1 with a state that never becomes 103, checking how many scans start and that `onDeviceNotFound` arrives once. They should also cover a result in state 103 after the allowance is spent, a new outside request restoring the allowance, the default still rescanning after several results, and a negative limit throwing `IllegalArgumentException`. The connection state is read through a static call on `BLEManagerService`, so these tests probably need a static mock.

@@ -5,7 +5,8 @@
  * stores the activity and gives the service three result receivers with this presenter as their
  * listener; the service's results then arrive through the listener methods below. When a ROM start
  * is requested outside connection state 103, a scan-and-connect request goes out, a 20 second
- * timeout starts, and a later test result cancels the timeout and retries the start.
+ * timeout starts, and a later test result cancels the timeout and retries the start. Each retry that
+ * finds the device still unconnected scans again, up to the limit given to the constructor.
  */
 package app.ble.scan
 
@@ -30,9 +31,19 @@
 /**
  * Implements the presenter contract and the three listener interfaces, so this one instance is
  * passed as the listener of every receiver built in startBleService.
+ *
+ * maxRescans limits how many further scans test results may begin after one startRomScan call. With
+ * 0, the first test result that finds the device unconnected ends the attempt; the default sets no
+ * practical limit.
  */
-class BleScanPresenter(viewCallback: DailyTargetsContracts.DailyTargetsView) :
-    DailyTargetsContracts.DailyTargetsPresenter, RomDataListener, FaultListener, DeviceStateListener {
+class BleScanPresenter @JvmOverloads constructor(
+    viewCallback: DailyTargetsContracts.DailyTargetsView,
+    private val maxRescans: Int = Int.MAX_VALUE
+) : DailyTargetsContracts.DailyTargetsPresenter, RomDataListener, FaultListener, DeviceStateListener {
+
+    init {
+        require(maxRescans >= 0) { "maxRescans must not be negative: $maxRescans" }
+    }
 
     private val tag: String = BleScanPresenter::class.java.simpleName
     private val logger: Logger = Logger.getOrCreate()
@@ -143,9 +154,17 @@
         } else {
             // Any state other than 103 takes the scan path, which uses the activity stored by
             // startBleService rather than the one passed here.
+            // Rescans begun by onTestResult do not pass here, so only a new request resets the count.
+            rescanCount = 0
             startScanTimer()
         }
     }
+
+    /**
+     * How many scans onTestResult has begun since startRomScan last began one; it never exceeds
+     * maxRescans.
+     */
+    private var rescanCount: Int = 0
 
     /**
      * The pending scan timeout; it is non-null only from startScanTimer until onFinish or
@@ -222,9 +241,17 @@
         // cleared first, so a later test result does not restart the ROM request.
         scanTimer?.cancel()?.also {
             scanTimer = null
-            // The retry runs through startRomScan again, so if the state is still not 103, a new
-            // scan request and a new timeout begin.
-            startRomScan(activity)
+            // In state 103 the start is retried through startRomScan. In any other state a new scan
+            // request and a new timeout begin while rescans remain; after that the view gets the
+            // same call as on a timeout.
+            when {
+                BLEManagerService.getConnectionState() == 103 -> startRomScan(activity)
+                rescanCount < maxRescans -> {
+                    rescanCount++
+                    startScanTimer()
+                }
+                else -> viewCallbackRef?.get()?.onDeviceNotFound()
+            }
         }
     }
 
